The tests check the timestamp only against a loose pattern and find the daily file only by rebuilding its name from the clock. Nothing checks that the date in a written stamp is the same date that names the file. Nothing checks that output follows the log path either, although the test subclass reads its folder on every call. A mismatch between stamp and file name, or a writer that holds on to an old folder, would go unnoticed. I want cases that pin both behaviours down. The date case must stay reliable when a write happens around midnight.

The test subclass overrides `getLogPath` to return `dir + "/"`, and a comment says the field is read on each call. `mount` assigns `dir` once per test to `logs/app` under the shadowed external storage. No test ever assigns it again, so the claim that the path follows the field is never exercised. If `BaseLogUtils` cached the path or the open file on its first write, every test would still pass, because each test writes to a single folder.

The timestamp has a similar gap. `STAMP` is a regular expression that requires four digits, a dot, two digits, a dot, two digits, a space, a time and a trailing space. `writeMessage` matches the logcat tag against it, and `daily` builds `log_yyyy-MM-dd.txt` from `new Date()`. The two are never tied together. A stamp reading `2024.05.03` next to a file named for `2024-03-05`, a swapped month and day, passes every check today. The stamp uses dots and the file name uses dashes, so the two date strings are built separately inside the logger, and a mismatch between them is a plausible mistake.

For the date check I give `STAMP` three capturing groups around the year, month and day. Groups change nothing for the existing `matches` calls. A regex with groups matches exactly the same strings, so `writeMessage`, `writeTagAndMessage`, `writeThrowable` and the concatenation `STAMP + " : Net> down\n"` keep their meaning. The groups only let a `Matcher` pull the parts out. The other choice is a second, separate pattern for the date. That would repeat the stamp layout in two places, and the two could drift apart. Keeping one definition means the new test parses exactly what the older tests accept. The doc comment on `STAMP` gets a sentence saying the groups exist and what they hold, so it stays accurate.

Take a tag of `2024.03.05 10:11:12 `. Today the only possible assertion is that it matches. With the groups, `group(1)` is `2024`, `group(2)` is `03` and `group(3)` is `05`. Joined with dashes they give `2024-03-05`, so the test expects `log_2024-03-05.txt` to exist in `dir`. If the logger wrote the stamp as `2024.05.03` while naming the file for March 5, the joined string would be `2024-05-03`. The file check and the equality check would then both fail.

Midnight is the awkward case. The test cannot read the stamp's date before the write, and calling `new Date()` after the write could land on the next day. I format the date just before and just after `log.write("dated")` and accept a stamp that equals either one. The write falls between the two readings, so its date is one of them. The file-existence check uses the stamped date rather than either reading, so it stays correct on both sides of the boundary. To avoid building the `yyyy-MM-dd` format in three places, I pull the formatting into a small static `day(Date)` helper. `daily` delegates to it, and its name and behaviour stay the same for `read` and `noFileInDebugOrWithoutStorage`.

For the path test, I write `first`, remember `daily()` while `dir` still points at `logs/app`, then set `dir` to a `moved` subfolder and write `second`. `read()` now resolves against the new folder because it goes through `daily()`. The old file is read directly from the remembered `File`. The old file should end with `  first\n`, with the two spaces that the existing comments explain, and should not contain `second`. The new file should end with `  second\n` and have exactly one line. Under a logger that cached its path, `second` would land in the old file and the new one would not exist. The assertion on the old file would then fail, and the test would fail loudly. That is the right outcome.

That test relies on the logger creating the `moved` folder, since nothing creates it beforehand. The existing tests already rely on this: `logs/app` is nested and nothing in the test creates it. So `BaseLogUtils` probably creates missing directories before it opens the file. The comment on the overridden `getLogPath` says the path follows whatever `mount` assigned. That would now be incomplete, so I reword it to say the path follows whatever `mount` or a test assigns.

The new date test reads the stamp from `errors().get(0).tag`. This is the logcat tag of a one-argument `write`, which `writeMessage` already treats as the bare stamp. It does not read the stamp from the file, so it never parses text the logger might prefix differently. `writeMessage` already ties the file line to the tag, so checking the tag is enough.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, and I place them in alphabetical order after `java.util.List`. Every existing assertion stays as it is, and no check is loosened. Storage states other than mounted and removed stay out of scope, because nothing in the present tests shows how the logger treats them.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,15 +32,16 @@
 public class BaseLogUtilsTest {
     /**
      * A timestamp of year, month and day separated by dots, then hh:mm:ss and one trailing space;
-     * logcat tags and file lines are expected to start with it.
+     * logcat tags and file lines are expected to start with it. Groups 1 to 3 capture the year,
+     * month and day, so a stamp's date can be compared with the daily file's name.
      */
-    private static final String STAMP = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+    private static final String STAMP = "(\\d{4})\\.(\\d\\d)\\.(\\d\\d) \\d\\d:\\d\\d:\\d\\d ";
 
     private boolean debug;
     private File dir;
     private final BaseLogUtils log = new BaseLogUtils() {
         @Override protected boolean isDebug() { return debug; }
-        // The dir field is read on each call, so the path follows whatever mount assigned.
+        // The dir field is read on each call, so the path follows whatever mount or a test assigns.
         @Override protected String getLogPath() { return dir + "/"; }
     };
 
@@ -50,7 +53,11 @@
 
     private File daily() {
         // Rebuilds today's file name from the current date, in the form log_yyyy-MM-dd.txt.
-        return new File(dir, "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        return new File(dir, "log_" + day(new Date()) + ".txt");
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private String read() throws Exception {
@@ -144,4 +151,31 @@
         // none.
         assertEquals(3, errors().size());
     }
+
+    @Test
+    public void stampDateMatchesDailyFileName() throws Exception {
+        String before = day(new Date());
+        log.write("dated");
+        String after = day(new Date());
+        Matcher stamp = Pattern.compile(STAMP).matcher(errors().get(0).tag);
+        assertTrue(stamp.matches());
+        String stamped = stamp.group(1) + "-" + stamp.group(2) + "-" + stamp.group(3);
+        // Around midnight the write may fall on either side, so both readings are accepted.
+        assertTrue(stamped, stamped.equals(before) || stamped.equals(after));
+        assertTrue(new File(dir, "log_" + stamped + ".txt").exists());
+    }
+
+    @Test
+    public void writesFollowLogPathChanges() throws Exception {
+        log.write("first");
+        File first = daily();
+        dir = new File(dir, "moved");
+        log.write("second");
+        // The earlier file keeps only its own line; the later write goes to the new folder.
+        String old = new String(Files.readAllBytes(first.toPath()));
+        assertTrue(old, old.endsWith("  first\n") && !old.contains("second"));
+        String moved = read();
+        assertTrue(moved, moved.endsWith("  second\n"));
+        assertEquals(1, moved.split("\n").length);
+    }
 }
